When an image analysis response carries several angle messages, getMsg only looks at the first one. A technician whose photo needs a recapture and was also taken from the wrong angle learns about one problem, fixes it, and only then finds out about the other. If the first key is one the app does not know, a known key behind it is lost and only the generic analysis error appears.

Show every recognised angle problem once, in the order received, each on its own line. Keep the generic error for responses with no recognised key.

The angle_msg field is a list, so one response can carry more than one angle problem. getMsg does not treat it that way. It handles the null or empty case, then switches on angleMsg.first() and returns one string resource. Whatever sits at the second position or later has no influence on the text.

The activity passes the result of getMsg straight to showErrorMessage, so this text is probably all the explanation the technician gets for a rejected photo. If the response holds both "wrong_angle" and "recap", the user can correct only the problem that was named first. The data needed to name both is already in the object, so the gap can be closed here without touching the request or the screen.

There is a second, quieter effect of using first(). The else branch returns the generic analysis error for any key the app does not recognise. If such a key comes first and "recap" comes second, the user sees the generic text although a precise one is available. Joining the text of every key, with the generic error standing in for unknown ones, would be the most literal extension of the present switch. It would, however, put a vague line next to a useful one. I prefer to skip unknown keys whenever at least one known key is present, and to fall back to the generic error only when none is.

That choice suggests splitting the work in two. A private function, getAngleMsgRes, maps one key to its string resource id and returns null for a key it does not know. getMsg then collects the non-null ids, removes repeats, and resolves and joins the texts. Returning null keeps "unknown" separate from "generic error", which the present when expression cannot do, because its else branch already yields the final text. It also leaves one obvious place to add a branch when the server starts sending another key.

Take angleMsg equal to ["wrong_angle", "recap"]. Today first() gives "wrong_angle", and the result is the text of msg_maintenance_peripheral_wrong_angle alone. With the new lines, mapNotNull yields the wrong-angle id followed by the recap id, and joinToString puts the two texts in that order with a line break between them. Now take ["blurry", "recap"], where "blurry" is a key the app has no text for. Today the else branch answers with the generic analysis error. Afterwards "blurry" maps to null and drops out, so the recap text is returned by itself.

The single-key cases have to stay as they are. ["recap"] still gives exactly the recap text, because joinToString adds no separator around a single element. ["blurry"] leaves an empty id list and therefore gives the generic error, and so does an empty angleMsg, which matters when angleStatus is 0 and no message came with it. A repeated key such as ["recap", "recap"] gives the recap text once today, and distinct() keeps it that way. I apply distinct() to the resource ids and not to the keys, so two keys that ever share a text would not print it twice either.

Null handling needs some care. angleMsg is declared as a non-null list, but Gson sets fields by reflection and can put null there when the JSON says so, which is presumably why the present code calls isNullOrEmpty on it. I keep that tolerance with orEmpty(), so a null list goes down the same path as an empty one. A JSON array can contain null elements as well, so getAngleMsgRes takes a String? and treats null like any other unknown key.

The two keys become private constants in the companion object, together with the separator. Constants there compile to static fields, and Gson skips static fields by default, so they do not become part of the serialized form. The angle_msg name and the list type also stay the same, and saved history data should therefore read as before. hasError keeps its condition: angleStatus equal to 0, or any message at all. An unknown key still counts as an error, even though it adds no text when a known key is there too.

I choose a line break as the separator because each text is probably a complete sentence, and a comma between sentences would read badly. With two known keys the message can have at most two texts. What still has to be checked is whether the view behind showErrorMessage displays both lines in full, since some message views cut long text. The signature of getMsg stays a plain String, so the activity needs no change to compile.

Tests should pin down the order and the separator for ["wrong_angle", "recap"] and for the reverse list, since the order follows the response. They should also cover an unknown key before and after a known one, a repeated key, and the generic error for an empty list, a null list and a list with only unknown keys. The file comment and the comment inside getMsg both need to describe the new rule, because the latter currently states that only the first angle message is used.

@@ -1,8 +1,9 @@
 /*
  * Holds one image analysis response that Gson fills from JSON. The good, bad and not_found lists
  * are stored in private raw fields and read through getters that stamp each item's status.
- * mergeResultData joins them into one list for display. getMsg and hasError read the angle fields,
- * isOk reads status, and empty() builds a failed placeholder.
+ * mergeResultData joins them into one list for display. getMsg turns all known angle messages into
+ * one text, hasError reads the angle fields, isOk reads status, and empty() builds a failed
+ * placeholder.
  */
 package com.syvoria.maintenance_peripheral.model.cads_analysis
 
@@ -24,6 +25,10 @@
     @SerializedName(value = "angle_status")
     var angleStatus: Int = 1
 
+    /**
+     * Keys of the angle problems found in the image, not display texts. One response can hold
+     * several of them; getMsg translates the known ones for the user.
+     */
     @SerializedName(value = "angle_msg")
     val angleMsg: List<String> = arrayListOf()
 
@@ -66,28 +71,33 @@
         set(value) { rawNotFound = value }
 
     fun getMsg(): String {
-        // Only the first angle message is used: ["wrong_angle", "recap"] gives the wrong-angle
-        // text, while an empty list or an unknown key gives the generic analysis error.
-        return if (angleMsg.isNullOrEmpty()) CoreUtilHelper.getStringRes(
-            R.string.msg_maintenance_peripheral_analysis_error
-        )
-        else when (angleMsg.first()) {
-            "recap" -> {
-                CoreUtilHelper.getStringRes(R.string.msg_maintenance_peripheral_recap)
-            }
-            "wrong_angle" -> {
-                CoreUtilHelper.getStringRes(R.string.msg_maintenance_peripheral_wrong_angle)
-            }
-            else -> {
-                CoreUtilHelper.getStringRes(R.string.msg_maintenance_peripheral_analysis_error)
-            }
+        // Every known key gives its text once, in list order: ["wrong_angle", "recap"] gives the
+        // wrong-angle text and the recap text on separate lines. Unknown keys are skipped, and
+        // the generic analysis error is used only when no known key remains.
+        val messageIds = angleMsg.orEmpty().mapNotNull { getAngleMsgRes(it) }.distinct()
+
+        if (messageIds.isEmpty()) {
+            return CoreUtilHelper.getStringRes(R.string.msg_maintenance_peripheral_analysis_error)
         }
+        return messageIds.joinToString(ANGLE_MSG_SEPARATOR) { CoreUtilHelper.getStringRes(it) }
     }
 
     fun hasError(): Boolean {
         // With the defaults (angleStatus 1, no messages) this is false; angleStatus 0 or any
         // message at all makes it true.
         return angleStatus == 0 || !angleMsg.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the string resource for one angle message key, or null when the key is not known.
+     * The key is nullable because Gson can put null elements into the list.
+     */
+    private fun getAngleMsgRes(key: String?): Int? {
+        return when (key) {
+            ANGLE_KEY_RECAP -> R.string.msg_maintenance_peripheral_recap
+            ANGLE_KEY_WRONG_ANGLE -> R.string.msg_maintenance_peripheral_wrong_angle
+            else -> null
+        }
     }
 
     fun isOk(): Boolean {
@@ -119,6 +129,13 @@
     }
 
     companion object {
+        // Keys the server sends in angle_msg.
+        private const val ANGLE_KEY_RECAP = "recap"
+        private const val ANGLE_KEY_WRONG_ANGLE = "wrong_angle"
+
+        // Puts each angle text on its own line in getMsg.
+        private const val ANGLE_MSG_SEPARATOR = "\n"
+
         /**
          * The placeholder reports no angle error, since angleStatus is 1 and there are no
          * messages, but isOk is false because status is "fail".
